When a top-level comment already holds more than five loaded replies but the server does not report further ones, the list shows the first five and gives no sign that others exist. The view-more hint should appear there too, so readers can discover every reply.

rebuildFlatList gives rows only to the first five entries of subComments. The view-more hint, however, takes its hasMore value solely from actualParent.subHasMore == 1. That flag probably tells whether the server has another page, which is a different question from whether the adapter has left loaded replies without a row. When the loaded list is longer than five and the flag is not 1, the remaining replies are dropped from the display and nothing points to them.

Take a parent with replies r1 to r7 and subHasMore equal to 0. At present r1 to r5 get rows, hasMore is false, and shouldShow is false for all of them, so r6 and r7 go unnoticed. With the new condition, the entries after the fifth contain a non-null reply, so hasMore is true and shouldShow becomes true on r5 only. With three replies and the flag at 0, nothing lies past the limit and the hint stays hidden, as it does now.

I could instead give every loaded reply a row, but that would abandon the deliberate five-reply preview and make long threads dominate the list. Keeping the preview and correcting the hint is the smaller change. The hint now depends on the same cut-off as the row building, so I want both to read one constant instead of repeating the literal 5. The lastShownIndex arithmetic can also go, because take already copes with lists shorter than the limit.

A plain size check would be slightly wrong: six entries whose sixth is null would promise a reply that does not exist. I therefore look for a non-null entry past the limit. A subHasMore of 1 still counts as more on its own, whatever the local list holds. Tests should pin down seven replies with the flag at 0, exactly five with the flag at 0, a null sixth entry, and three replies with the flag at 1, where the hint belongs on the third.

@@ -52,6 +52,8 @@
     companion object {
         private const val TYPE_TOP = 0
         private const val TYPE_REPLY = 1
+        // 每条一级评论下最多展示的子评论条数
+        private const val MAX_SHOWN_REPLIES = 5
     }
 
     /**
@@ -147,9 +149,9 @@
         comments.forEach { comment ->
             flatComments.add(comment)
             if (comment != null) {
-                // take(5) runs before filterNotNull, so null replies among the first five reduce
+                // take runs before filterNotNull, so null replies among the first five reduce
                 // how many rows appear rather than letting later replies move up.
-                comment.subComments?.take(5)?.filterNotNull()?.forEach { sub ->
+                comment.subComments?.take(MAX_SHOWN_REPLIES)?.filterNotNull()?.forEach { sub ->
                     flatComments.add(sub)
                     // A reply is mapped only when both ids exist. An unmapped reply later binds
                     // with a null parent and never shows the view-more hint.
@@ -345,13 +347,13 @@
             }
 
             val subList = actualParent.subComments ?: emptyList()
-            val hasMore = actualParent.subHasMore == 1
-            // For example, with 7 replies this is 4, so the check uses the fifth reply. With 3
-            // replies it is 2. With none it is -1, take(0) is empty, and the hint stays hidden.
-            val lastShownIndex = minOf(5, subList.size) - 1
-            // The hint shows on one row only: the last non-null reply up to that index, and
-            // only when the server reports more via subHasMore == 1.
-            val shouldShow = hasMore && subList.take(lastShownIndex + 1).filterNotNull().lastOrNull()?.id == comment.id
+            // Replies past the limit are loaded but get no row, so they count as more even when
+            // the server does not report any via subHasMore == 1.
+            val hasUnshown = subList.drop(MAX_SHOWN_REPLIES).any { it != null }
+            val hasMore = actualParent.subHasMore == 1 || hasUnshown
+            // The hint shows on one row only: the last non-null reply within the limit.
+            val lastShown = subList.take(MAX_SHOWN_REPLIES).filterNotNull().lastOrNull()
+            val shouldShow = hasMore && lastShown?.id == comment.id
 
             if (shouldShow) {
                 viewMoreHint.visibility = View.VISIBLE
